A menu item whose label alignment is anything other than left, centre or right gets its label drawn at the top-left corner of the screen. The position ignores the item's own position, its spacing and the KeyInput margins, so the text ends up away from its item and over whatever happens to be there. Such an item should still show its label inside its own rectangle, left aligned and vertically centred like a left-aligned label. Labels with alignment 1, 2 or 3 must keep their current placement.

In drawElement, the menu-item label block starts by setting the locals textX, textY and anchor to 0. It then fills them in only inside three branches, for menuItem.anchor equal to 1, 2 or 3. Each branch picks a horizontal position and a MIDP anchor: drawX + border with 20 (TOP|LEFT), drawX + (width >> 1) with 17 (TOP|HCENTER), and drawX + width - border with 24 (TOP|RIGHT). Each branch also repeats the same vertical-centring expression for textY. drawString then runs unconditionally with whatever the locals hold.

The weak point is the missing fourth case. If anchor is 0, negative, or any other value, none of the branches runs. The call becomes drawString(label, 0, 0, 0). The existing comment states this outright: the label is left at (0,0) with anchor 0, which MIDP treats as TOP|LEFT. That (0,0) is an absolute screen coordinate. It is not offset by the item's getX/getY, it is not shifted by KeyInput.marginX/marginY the way the item's fills and text rows are, and it ignores the item's height, so no vertical centring happens. The label is still drawn, in menuItem.color, but in the wrong place.

A field that defaults to 0 on construction is exactly the value that falls through here. An item built without an explicit alignment probably ends up with anchor 0, so the case is likely to be hit in practice. When it is, the symptom is text piled in the screen corner, possibly several labels on top of each other, far from the item the player is looking at.

Here is a concrete case. Take an item at x 10, y 30 with zero margins, width 40, height 20, spacing 2, and a font whose baseline position is 13. The vertical formula gives 30 + ((20 - 13) >> 1) + (13 - ((13 >> 1) << 1)) = 30 + 3 + 1 = 34. With anchor 1 the label is drawn at (12, 34) with anchor 20. With anchor 0 today it is drawn at (0, 0) with anchor 0, which is twelve pixels left and thirty-four pixels above where a left-aligned label would be. After the fix, anchor 0 gives (12, 34) with anchor 20, the same as anchor 1. With anchor 2 the label stays at (30, 34) with anchor 17 before and after, and with anchor 3 it stays at (48, 34) with anchor 24.

I see a few ways to handle unknown values. One is to skip drawing the label for them. But a non-null label means the caller wants text shown, and silently dropping it would turn a misplacement into a missing label. Another is to throw, which would crash a frame over a cosmetic setting, and nothing else in drawElement throws deliberately. A third is to centre unknown values. Left alignment fits better. The existing comment already notes that anchor 0 means TOP|LEFT to MIDP, so the apparent intent for the fallback was top-left. The right place for that is the item's inner left edge rather than the screen origin. Treating "anything that is not 2 or 3" as left alignment gives exactly that and needs no new constant or field.

That choice also lets me restructure the block so the fallthrough cannot happen again. textY does not depend on the alignment at all, since all three branches compute it identically. So I compute it once, before the chain, from drawY, height and fontHeight. The chain then handles only the horizontal part. The branch for 2 sets the centre position and anchor 17, the branch for 3 sets the right position and anchor 24, and a final else sets drawX + border and anchor 20. I declare textX and anchor without initialisers. Every path through the if/else assigns both, so the compiler's definite-assignment check guarantees no path reaches drawString with an unset position. That check is the structural guard against a future alignment value quietly drawing at the origin.

Folding the three copies of the vertical expression into one also removes a maintenance hazard. The odd-baseline correction, fontHeight - ((fontHeight >> 1) << 1), is easy to mistype. With three copies, an edit to one alignment could silently diverge from the others. After the change there is a single copy, and its value is identical to what each branch produced before, so no alignment moves vertically.

The comment above the block needs rewriting, because its last sentence describes exactly the behaviour being removed. I keep the explanation of the baseline-based centring and the worked example (height 20, baseline 13, text at drawY+4), since that is still accurate. I also keep the mapping of 20, 17 and 24 to TOP|LEFT, TOP|HCENTER and TOP|RIGHT. Then I state that any value other than 2 or 3 lays the label out as left aligned inside the item.

Several things stay as they are. The font handling just above the block is untouched: UiManager.setFont(menuItem.font), the currentFont choice, and setting the color to menuItem.color. fontHeight is still read from currentFont.getBaselinePosition(), now placed before textY because textY uses it. The unused clipAnchor local after the chain stays where it is, and the drawString call itself is unchanged. Stage and counter drawing do not go through this code. The counter label computes its own centred position inline and is not affected.

For edge cases, a negative anchor behaves like 0 and lands left aligned. The branch for 1 no longer exists as its own test but produces the identical result through the else. A very small item where height is less than the baseline gives a negative centring term. That happened before for valid anchors too, so unknown anchors now simply share that behaviour. Very narrow items where border exceeds width / 2 are likewise treated the same as an explicit left alignment. Nothing outside the method reads textX, textY or anchor, so no other part of the class needs to change. Callers that reach this through Actor's draw path keep calling drawElement exactly as before.

A test should record the drawString arguments against a stub Graphics. It should show that anchors 1, 2 and 3 produce the same coordinates and anchor values as today, including the odd-baseline case. It should also show that anchor 0, a negative value and an out-of-range value such as 5 each draw at (drawX + border, centred y) with anchor 20, and that this position includes the KeyInput margins.

@@ -254,43 +254,36 @@
 
                 this.graphics.setColor(menuItem.color);
 
-                int textX = 0;
-                int textY = 0;
-                int anchor = 0;
-
                 // The baseline position serves as the text height. The formula centres the text
                 // vertically and adds 1 when the baseline is odd: height 20 and baseline 13 give
-                // (20-13)>>1 = 3 plus 1, so the text starts at drawY+4. Anchors 20, 17 and 24 are
-                // TOP|LEFT, TOP|HCENTER and TOP|RIGHT. Any other anchor value leaves the label at
-                // (0,0) with anchor 0, which MIDP treats as TOP|LEFT.
+                // (20-13)>>1 = 3 plus 1, so the text starts at drawY+4. The vertical position is
+                // the same for every alignment; only the horizontal position and anchor differ.
+                // Anchors 20, 17 and 24 are TOP|LEFT, TOP|HCENTER and TOP|RIGHT. Any anchor value
+                // other than 2 or 3 is laid out as left aligned inside the item, so the label is
+                // never drawn outside its own rectangle.
                 int fontHeight = this.currentFont.getBaselinePosition();
 
-                if (menuItem.anchor == 1)
+                int textX;
+                int textY =
+                    drawY
+                        + ((height - fontHeight) >> 1)
+                        + (fontHeight - ((fontHeight >> 1) << 1));
+                int anchor;
+
+                if (menuItem.anchor == 2)
+                {
+                    textX = drawX + (width >> 1);
+                    anchor = 17;
+                }
+                else if (menuItem.anchor == 3)
+                {
+                    textX = drawX + width - border;
+                    anchor = 24;
+                }
+                else
                 {
                     textX = drawX + border;
-                    textY =
-                        drawY
-                            + ((height - fontHeight) >> 1)
-                            + (fontHeight - ((fontHeight >> 1) << 1));
                     anchor = 20;
-                }
-                else if (menuItem.anchor == 2)
-                {
-                    textX = drawX + (width >> 1);
-                    textY =
-                        drawY
-                            + ((height - fontHeight) >> 1)
-                            + (fontHeight - ((fontHeight >> 1) << 1));
-                    anchor = 17;
-                }
-                else if (menuItem.anchor == 3)
-                {
-                    textX = drawX + width - border;
-                    textY =
-                        drawY
-                            + ((height - fontHeight) >> 1)
-                            + (fontHeight - ((fontHeight >> 1) << 1));
-                    anchor = 24;
                 }
 
                 int clipAnchor = 0;
